printUselessCalculation accepts an args array but ignores it, so nobody can choose the numbers or get a repeatable result. Let the first two arguments set the left and right operands. Missing or non-integer arguments should keep today's values, with a console notice for non-integers.

printUselessCalculation takes a String[] and never reads it. Both valueA and valueB come from a_2.d, called with 98 and 199, so the operands are whatever that helper returns and a caller has no say in them. Passing {"5", "12"} has no influence on the printed result today, even though the comment above the operands works through exactly that pair. That makes the formula awkward to demonstrate or check for known numbers.

I want the array to mean something while leaving existing calls alone. Each operand is resolved separately: a parseable integer at its position wins, otherwise the same a_2.d call with the same number supplies it. With {"5", "12"} the value handed to printResult becomes 60 - 0 = 60. With {"7", "x"} the left operand is 7, a line says that x is ignored, and the right operand comes from a_2.d(199). Throwing on text that is not a number would be stricter, but such arguments are harmless now, so a notice plus the old source is the compatible choice. A small private method holds this rule, because both operands need it.

A null array, an empty array and a single argument all have to keep working, so the lookup checks for null and for length before it reads. A null element makes Integer.parseInt throw NumberFormatException, so it follows the same path as bad text. Arguments beyond the second stay unread. A right operand of 0 is a valid integer and therefore reaches the division, which throws ArithmeticException just as a zero from a_2.d does in the present expression; I leave that visible and do not swap in another number. Large inputs can wrap in int arithmetic, which is also how the expression already behaves.

A test should capture System.out and pin down 60 for {"5", "12"} and -11 for {"-7", "2"}, since -14 minus a quotient of -3 shows the truncation. It should also check that {"7", "x"} prints the notice and that null and empty arrays print none. The left operand is still obtained before the right one, so notices appear in argument order, and the comment there needs to mention where the operands come from.

@@ -96,10 +96,11 @@
     }
 
     public static void printUselessCalculation(String[] args) {
-        // valueA is obtained before valueB. With operands 5 and 12 the result is 60 - 0 = 60,
-        // because integer 5 / 12 is 0.
-        int valueA = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(98);
-        int valueB = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(199);
+        // args[0] and args[1], when they are integers, set the left and right operands. valueA is
+        // obtained before valueB. With operands 5 and 12 the result is 60 - 0 = 60, because
+        // integer 5 / 12 is 0. A right operand of 0 throws ArithmeticException.
+        int valueA = operandFromArgs(args, 0, 98);
+        int valueB = operandFromArgs(args, 1, 199);
         MiscUtils.printResult(valueA * valueB - valueA / valueB, System.out, "Useless calculation: ");
         System.out.println("nickname amend float");
     }
@@ -586,6 +587,21 @@
         }
     }
 
+    /**
+     * Returns the integer at the given position of args. If it is missing or not an integer, the
+     * operand comes from a_2.d given fallbackInput instead.
+     */
+    private static int operandFromArgs(String[] args, int index, int fallbackInput) {
+        if (args != null && index < args.length) {
+            try {
+                return Integer.parseInt(args[index]);
+            } catch (NumberFormatException e) {
+                System.out.println("Ignoring operand that is not an integer: " + args[index]);
+            }
+        }
+        return com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(fallbackInput);
+    }
+
     public void idleLoop() {
         for (int i = 0; i < 26; i++) {
         }
